The metric difference tables do not always say which metric a row refers to. A row shows only the column label and the key. Two metrics that share a column label therefore look identical, within one table or across the tables shown together, and a metric with no column label appears as a bare key.

Make every row identify its metric. Where the same text stands for different metrics, each such row should also name its own metric. Where the column label is missing, the metric should be named in its place. Other rows, row order and the error behaviour must stay as they are, because people use these lists to decide on a threshold copy.

Each row of a difference table holds one value, stored under "metricLabel". Despite that name, the value is built from the column label, a space and the key label. The cursor also supplies a metric label, and createDetailsTable reads it and turns a null into "", but it never reaches the row. The information that tells two metrics apart is in hand at that moment and is then dropped.

Take two rows whose column label is "Value" and whose key label is "k1", one under the metric label "Load" and the other under "Latency". Today both become "Value k1". If both are in the additions table, the user sees the same line twice. If one is in additions and the other in deletions, it is worse, because the page seems to say that one entry exists only on the source and also only on the destination.

The second gap is the null handling for the column label. A null becomes "", so a row with metric label "Load" and key label "k1" comes out as " k1", a key with nothing in front of it. The text does not name any metric. Both gaps have the same root, which is that the row text relies on the column label alone to identify the metric, so I want to treat them together.

The simplest cure would be to put the metric label on every row. I don't want that, because it changes every line on the page, including the many that are already clear, and for metrics whose column label says everything it only adds noise. A separate table column is the other obvious route, but the page probably binds a fixed single column, and a new header would need a localized string that I can't take for granted. So I qualify only the rows that need it, inside the existing value.

Deciding which rows need it means seeing all the rows first. The comparison has to span every table filled for the request, not one cursor at a time, because of the additions and deletions case above. With "copyAll" that is three cursors, and with any other option only the common one. Rows from tables that are not filled must not influence the result, and they don't, since their cursors are never read.

I considered reading all three cursors into plain records and building the tables afterwards. That would alter what is left behind on failure: today the additions table is already stored if fetching a later cursor throws, and a deferred build would lose it. Instead, createDetailsTable keeps filling and storing its table as it does now, and it also notes each row in a list that getMetricDiffDetails passes in. After the last cursor, one pass over that list rewrites the ambiguous labels.

The pass changes the DictionaryData objects that are already in the tables. This works only if GenDataObjectList keeps the item it is given rather than copying it. It is probably a plain list wrapper, but that still has to be checked, as does that a second put under the same key replaces the first value. If either fails, the labels would simply stay as they are now, so a test on the finished table is the right guard.

For the comparison I need an identity that doesn't depend on display text. The cursor gives metric_name and metric_column, which createDetailsTable already uses to filter rows, so I join them as "name:column" and use the name alone when the column is blank. I prefer this to the metric guid for two reasons. I can't be sure the guid is the same on both targets for one metric, and the joined name is readable enough to show when nothing better exists.

Two rows with equal text and equal identity are the same metric, so they are left alone. If at least one other row with that text has a different identity, the row gets a qualifier in parentheses. The two rows from my example become "Value k1 (Load)" and "Value k1 (Latency)". A row "Usage k1" that nothing else shares stays "Usage k1", character for character.

The metric label is the natural qualifier, but it can fail too. Two metrics might share both labels, or one might have no metric label at all. In those cases the qualifier is the joined identity. With names "m1" and "m2", column "value" for both and metric label "Load" for both, the rows read "Value k1 (m1:value)" and "Value k1 (m2:value)". The choice is made per row, so a third metric under the same text with the label "Latency" still gets the friendlier form.

For the missing column label, I substitute the metric label, or the joined identity when that is empty as well. The " k1" row from above becomes "Load k1". This happens before the text is composed, so a substituted label takes part in the comparison like any other. If another metric has the column label "Load" and the same key, both rows are qualified in the usual way.

One small formatting point: the text always has a space after the column label, so a row with an empty key label ends in that space. Adding " (Load)" directly would leave two spaces, so I trim the text, but only when a qualifier is attached. Unqualified rows keep their trailing space, because nothing about them should change.

Errors behave as before. A SQLException in one cursor is caught inside createDetailsTable, the rows read so far are stored, and the pass still runs over whatever was collected. An exception that reaches the outer catch skips the pass, which leaves the plain labels on any table already stored. The controller creates a new bean per request, calls getMetricDiffDetails with no arguments and hands the bean to the page, so it needs no change. The list is local to that call, so repeated calls don't pile up rows.

Tests should feed in cursors and check the finished "metricLabel" values. The cases worth pinning down are two metrics sharing a text within one table, the same pair split between additions and deletions, a shared metric label falling back to the joined name, a null column label with and without a metric label, and one metric repeated under the same text staying unqualified. A mixed cursor should also show that the order is unchanged and that unique rows keep today's exact text.

@@ -4,7 +4,8 @@
  * request's target, type and copy settings into fields. getMetricDiffDetails must run before the
  * three table getters return anything but null. It takes the threshold array cached in the
  * session, sends it with the target pair to a database procedure, and turns each returned cursor
- * into a list of labelled rows via createDetailsTable. Failures are not thrown; they set the node
+ * into a list of labelled rows via createDetailsTable. Rows of different metrics that would read
+ * the same are then told apart by qualifyDetailsRows. Failures are not thrown; they set the node
  * value to "errNode" and store a localized message.
  */
 package oracle.sysman.eml.mntr.metrics;
@@ -12,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -116,6 +120,7 @@
 	/**
 	 * Each table field wraps a row list under the key "tableDataKey" and is set only by
 	 * createDetailsTable; additions and deletions stay null unless the copy option is "copyAll".
+	 * The row labels inside them may still be extended by qualifyDetailsRows.
 	 */
 	private DataObject m_additionsDetailsTableData;
 
@@ -443,8 +448,10 @@
 	/**
 	 * Loads the three comparison tables for the current request. The procedure's first nine
 	 * parameters are the two target pairs, the copy mode, the cached threshold array and three
-	 * output cursors. On success m_nodeValue stays "okNode". Otherwise it becomes "errNode" with a
-	 * message naming the destination target.
+	 * output cursors. Once the cursors are read, rows that show the same text for different
+	 * metrics, in one table or across tables, get their metric added to the label. On success
+	 * m_nodeValue stays "okNode". Otherwise it becomes "errNode" with a message naming the
+	 * destination target.
 	 */
 	public void getMetricDiffDetails() {
 		m_log.debug("MetricDiffDetailsData.getMetricDiffDetails: IN");
@@ -511,14 +518,18 @@
 			sql.registerOutParameter(8, OracleTypes.CURSOR);
 			sql.registerOutParameter(9, OracleTypes.CURSOR);
 			sql.execute();
+			// Collects the rows of every table filled below, so that labels can be compared across
+			// the tables the user sees together.
+			List detailsRows = new ArrayList();
 			// Only "copyAll" turns cursors 7 and 8 into the additions and deletions tables. Cursor
 			// 9 is read for every option, so with any other option only the common table is
 			// filled.
 			if (m_copyOption.equals("copyAll")) {
-				createDetailsTable(sql.getCursor(7), "additions");
-				createDetailsTable(sql.getCursor(8), "deletions");
+				createDetailsTable(sql.getCursor(7), "additions", detailsRows);
+				createDetailsTable(sql.getCursor(8), "deletions", detailsRows);
 			}
-			createDetailsTable(sql.getCursor(9), "noDiffs");
+			createDetailsTable(sql.getCursor(9), "noDiffs", detailsRows);
+			qualifyDetailsRows(detailsRows);
 		}
 		catch (Exception ex) {
 			// Failures from getting the connection, binding, executing or reading the cursors all
@@ -545,8 +556,10 @@
 	 * Reads one cursor into rows that each hold a single "metricLabel" field. The list goes into
 	 * the table field chosen by mode: "additions", "deletions" or "noDiffs"; any other mode drops
 	 * it. A null result set gives an empty table. A read error stores the rows gathered so far.
-	 */
-	private void createDetailsTable(ResultSet rs, String mode) {
+	 * Every row put into the list is also appended to detailsRows, together with the metric it
+	 * stands for.
+	 */
+	private void createDetailsTable(ResultSet rs, String mode, List detailsRows) {
 		if (m_log.isDebugEnabled()) {
 			m_log.debug("MetricDiffDetailsData.createDetailsTable: IN");
 			m_log.debug((new StringBuffer()).append("mode is: ").append(mode).toString());
@@ -600,8 +613,15 @@
 						m_log.debug((new StringBuffer()).append("metricGuid: ").append(metricGuid).toString());
 					if (metricLabel == null)
 						metricLabel = "";
-					if (columnLabel == null)
-						columnLabel = "";
+					String metricId = getMetricId(metricName, metricColumn);
+					// Without a column label the row would show only its key, so the metric label
+					// stands in, or the metric's internal name when that is missing too.
+					if (columnLabel == null) {
+						if (metricLabel.length() > 0)
+							columnLabel = metricLabel;
+						else
+							columnLabel = metricId;
+					}
 					if (keyValue == null)
 						keyValue = "";
 					if (metricGuid == null)
@@ -610,10 +630,12 @@
 					// Its result follows the column label after one space. For example, column
 					// label "Value" and key label "k1" give "Value k1".
 					String keyValueLabel = MetricThresholdsDataObject.getLabelForKeyValue(numKeys, keyValue, keyParts);
+					String rowText = (new StringBuffer()).append(columnLabel).append(" ").append(keyValueLabel).toString();
 					if (m_log.isDebugEnabled())
-						m_log.debug((new StringBuffer()).append("metric label: ").append(columnLabel).append(" ").append(keyValueLabel).toString());
-					putData(tableDataContent, "metricLabel", (new StringBuffer()).append(columnLabel).append(" ").append(keyValueLabel).toString());
+						m_log.debug((new StringBuffer()).append("metric label: ").append(rowText).toString());
+					putData(tableDataContent, "metricLabel", rowText);
 					metricDataList.addItem(tableDataContent);
+					detailsRows.add(new DetailsRow(tableDataContent, rowText, metricId, metricLabel));
 				}
 			}
 		}
@@ -641,6 +663,77 @@
 			m_commonDetailsTableData = new DictionaryData("tableDataKey", metricDataList);
 		if (m_log.isDebugEnabled())
 			m_log.debug("MetricDiffDetailsData.createDetailsTable: OUT");
+	}
+
+	/**
+	 * Extends the label of each row whose text also stands for another metric. For example, two
+	 * rows "Value k1" with metric labels "Load" and "Latency" become "Value k1 (Load)" and
+	 * "Value k1 (Latency)". All other rows keep their label, and no row changes its place.
+	 */
+	private void qualifyDetailsRows(List detailsRows) {
+		Map rowsByText = groupRowsByText(detailsRows);
+		for (Iterator groups = rowsByText.values().iterator(); groups.hasNext();) {
+			List sameTextRows = (List) groups.next();
+			for (int i = 0; i < sameTextRows.size(); i++) {
+				DetailsRow row = (DetailsRow) sameTextRows.get(i);
+				String qualifier = getQualifier(row, sameTextRows);
+				// The text ends in a space when the key label is empty, hence the trim.
+				if (qualifier != null)
+					putData(row.m_data, "metricLabel", (new StringBuffer()).append(row.m_text.trim()).append(" (").append(qualifier).append(")").toString());
+			}
+		}
+	}
+
+	/**
+	 * Maps each row text to the list of DetailsRow objects that show it.
+	 */
+	private Map groupRowsByText(List detailsRows) {
+		Map rowsByText = new HashMap();
+		for (int i = 0; i < detailsRows.size(); i++) {
+			DetailsRow row = (DetailsRow) detailsRows.get(i);
+			List sameTextRows = (List) rowsByText.get(row.m_text);
+			if (sameTextRows == null) {
+				sameTextRows = new ArrayList();
+				rowsByText.put(row.m_text, sameTextRows);
+			}
+			sameTextRows.add(row);
+		}
+		return rowsByText;
+	}
+
+	/**
+	 * Returns null when all the given rows belong to the same metric as row. Otherwise returns the
+	 * metric label, or the metric id when the label is empty or is shared with another of the
+	 * metrics.
+	 */
+	private String getQualifier(DetailsRow row, List sameTextRows) {
+		boolean textShared = false;
+		boolean labelShared = false;
+		for (int i = 0; i < sameTextRows.size(); i++) {
+			DetailsRow other = (DetailsRow) sameTextRows.get(i);
+			if (!other.m_metricId.equals(row.m_metricId)) {
+				textShared = true;
+				if (other.m_metricLabel.equals(row.m_metricLabel))
+					labelShared = true;
+			}
+		}
+		if (!textShared)
+			return null;
+		if (labelShared || row.m_metricLabel.length() == 0)
+			return row.m_metricId;
+		else
+			return row.m_metricLabel;
+	}
+
+	/**
+	 * Joins metric name and column as "name:column"; a null or blank column leaves the name alone.
+	 */
+	private static String getMetricId(String metricName, String metricColumn) {
+		String name = metricName == null ? "" : metricName;
+		if (metricColumn == null || metricColumn.trim().length() == 0)
+			return name;
+		else
+			return (new StringBuffer()).append(name).append(":").append(metricColumn).toString();
 	}
 
 	/**
@@ -661,4 +754,25 @@
 		}
 	}
 
+	/**
+	 * One table row together with the metric it stands for; m_data is the same object that the
+	 * table's row list received.
+	 */
+	private static class DetailsRow {
+		private DictionaryData m_data;
+
+		private String m_text;
+
+		private String m_metricId;
+
+		private String m_metricLabel;
+
+		DetailsRow(DictionaryData data, String text, String metricId, String metricLabel) {
+			m_data = data;
+			m_text = text;
+			m_metricId = metricId;
+			m_metricLabel = metricLabel;
+		}
+	}
+
 }
